When a feed item fails to load for the article viewer, the code that started the load is never told. The completion callback only runs when the item parses and the views are filled. An unreadable body, an error status and a removed item all just show a dialog. A caller that shows its own loading state, or waits for the load to settle, has no signal that the attempt is over. Callers should be able to pass an optional failure callback that runs whenever an error dialog is shown. Existing callers must keep today's behaviour unchanged.

The task first dismisses the loading dialog. It then maps the response code through `AuthSession.Companion.toResponseStatus` and switches on the ordinal. Ordinal 0 parses the `feedItem` object into a `Feed`, calls `populateViews` and then `onDone`. Any exception in that block lands in the catch. That covers a null body, a missing key and a null Gson result, and each shows a `SimpleAlertDialog` with error code 10 and a retry handler. Ordinal 3 shows the "liked feed removed" alert. Every other ordinal shows the response error from `ViewUtils.errorBody`. Only the success path reports back to the caller. The three failure paths end at `show(...)`, and the caller's code never hears about them.

That matters because the caller is the one who started the load, and it may hold state of its own that depends on the outcome. One example is a pull-to-refresh indicator, a disabled button or a flag against starting a second request. With only `onDone` that state is cleared on success and stays stuck after any failure. The dialogs' own listeners do not help. They are wired to `ArticleViewerClickHandler` and `ActivityResultClickListener`, which act on the activity and not on whoever launched the task.

I want an optional second callback, `onFailed`, stored next to `onDone`. It runs once on each of the three failure paths, right after the dialog is shown. The one existing call site builds the task with five arguments: activity, response, completion callback, id and a null continuation. That call has to keep compiling and behaving as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for `onFailed`. The arities differ, so even a null last argument resolves cleanly to the old constructor. `invoke` and `create` build fresh instances for the coroutine machinery. They both have to carry `onFailed` across, or the callback would be lost the moment the lambda is started.

Another option is to call `onDone` on every path and let the caller work out what happened. That would change what current callers get, because their completion code would start running after errors. It would also blur the meaning of "done". A single callback with a status argument is also possible, but the statuses come from an enum defined elsewhere, and coupling callers to its ordinals is worse than a second plain `Function0<Unit>`. Keeping `onDone` strictly for success and adding a separate nullable failure hook is the smallest change that leaves the existing contract intact.

I invoke `onFailed` after `show` rather than before. The user then sees the dialog first, and any caller cleanup runs with the dialog already queued. That cleanup might be reading activity state or starting something else. Each branch checks `this.onFailed != null` itself, matching the null-check style used for `loadingDialog` at the top. The header comment says that only the success path reports back, so I extend it to describe the new hook. A short comment on the constructor records that the hook may be null and that `onDone` is still success-only.

One edge case concerns the catch block. It wraps `populateViews` and `onDone` as well as parsing. If either of those throws part way through, the error dialog appears and `onFailed` runs even though `onDone` may already have started. That matches the dialog behaviour, which already treats such a throw as a failure, so reporting it as one is consistent. The removed-item path counts as a failure too. No feed is populated there and `onDone` is never called, so the caller should hear about it.

Take a 200 response whose body is an empty object. The status is probably ordinal 0, `getAsJsonObject("feedItem")` returns null and the code throws into the catch. Today that shows the error-code-10 dialog and nothing else. With a callback supplied, the same dialog appears and then `onFailed` runs once. Now take an error code that maps to neither 0 nor 3. Today the response-error dialog appears. With the new code it appears and then `onFailed` fires. In both cases, a task built through the five-argument constructor behaves exactly as today, because `onFailed` is null.

A test should cover four cases with a counting callback. The success case calls `onDone` once and `onFailed` never. The missing-key case, an ordinal other than 0 or 3, and the removed case each call `onFailed` once and `onDone` never. A fifth case builds the task with the five-argument constructor on a failing response and checks that nothing throws. A task obtained through `create` should also still call the supplied `onFailed`.

@@ -3,7 +3,9 @@
  * It dismisses the loading dialog and maps the HTTP code to a status. It then either parses the
  * body into a Feed, populates the views and calls the completion callback, or shows one of three
  * alert dialogs. Only the parse-and-populate path calls onDone; every error path leaves it
- * uncalled and instead attaches a listener to the dialog.
+ * uncalled and instead attaches a listener to the dialog. When an onFailed callback is supplied,
+ * each error path invokes it once after its dialog has been shown, so the caller learns that the
+ * load ended without a populated feed.
  */
 package app.tasks;
 
@@ -35,24 +37,32 @@
     public final ArticleViewerActivity activity;
     public final String feedId;
     public final Function0<Unit> onDone;
+    public final Function0<Unit> onFailed;
     public final Response<JsonObject> response;
 
     public FeedItemRequestTask(ArticleViewerActivity activity, Response<JsonObject> response, Function0<Unit> onDone, String feedId, Continuation continuation) {
+        this(activity, response, onDone, null, feedId, continuation);
+    }
+
+    // onFailed may be null; when set it runs once after an error dialog is shown, so the caller
+    // can reset whatever it shows while the item loads. onDone still runs only on success.
+    public FeedItemRequestTask(ArticleViewerActivity activity, Response<JsonObject> response, Function0<Unit> onDone, Function0<Unit> onFailed, String feedId, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.response = response;
         this.onDone = onDone;
+        this.onFailed = onFailed;
         this.feedId = feedId;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return new FeedItemRequestTask(this.activity, this.response, this.onDone, this.feedId, continuation).invokeSuspend(Unit.INSTANCE);
+        return new FeedItemRequestTask(this.activity, this.response, this.onDone, this.onFailed, this.feedId, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new FeedItemRequestTask(this.activity, this.response, this.onDone, this.feedId, continuation);
+        return new FeedItemRequestTask(this.activity, this.response, this.onDone, this.onFailed, this.feedId, continuation);
     }
 
     @Override
@@ -95,6 +105,9 @@
                 FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
                 fragmentManager.getClass();
                 simpleAlertDialog.show(fragmentManager, null);
+                if (this.onFailed != null) {
+                    this.onFailed.invoke();
+                }
             }
         } else if (i != 3) {
             SimpleAlertDialog simpleAlertDialog2 = new SimpleAlertDialog();
@@ -105,6 +118,9 @@
             FragmentManager fragmentManager2 = this.activity.getSupportFragmentManager();
             fragmentManager2.getClass();
             simpleAlertDialog2.show(fragmentManager2, null);
+            if (this.onFailed != null) {
+                this.onFailed.invoke();
+            }
         } else {
             SimpleAlertDialog simpleAlertDialog3 = new SimpleAlertDialog();
             simpleAlertDialog3.setSuccess(false);
@@ -116,6 +132,10 @@
             FragmentManager fragmentManager3 = this.activity.getSupportFragmentManager();
             fragmentManager3.getClass();
             simpleAlertDialog3.show(fragmentManager3, null);
+            // A removed item populates nothing either, so it is reported as a failure too.
+            if (this.onFailed != null) {
+                this.onFailed.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
